AppInfoHelper repeats the same package lookup in two places. Both isAppInstalled and getAppLabel fetch the application info and wrap it in two catch blocks that log the same thing. getAppIcon has its own awkward spots: a multi-step soft-reference cache read, and a null check on the package manager inside its catch block that can never fail. The helper should have one shared, forgiving lookup and a simpler icon path. Every caller must get exactly what it gets today: the same install answers, label fallbacks and icons.

Today isAppInstalled and getAppLabel both call getApplicationInfo(packageName, 0) inside a try. Each has the same pair of handlers: one for PackageManager.NameNotFoundException and one for Exception. Both handlers make the identical Log.e(logTag, ex.getMessage(), ex) call. NameNotFoundException is itself an Exception, so the first handler in each pair adds nothing.

The first thing I want is a private static helper that takes a PackageManager and a package name. It returns the ApplicationInfo, or null when the manager is null or the lookup throws. Any failure is logged exactly as it is now. The manager is a parameter, not the static field, because isAppInstalled works with the manager it gets from the context. getAppLabel uses the static one that setPackageManager installs. Both callers can then share one method without either of them changing where its manager comes from.

With the helper in place, isAppInstalled keeps its packageName != null check, asks the helper for the info, and tests FLAG_INSTALLED when the info is non-null. The try around the flag test goes away. The only thing that can throw in there is the lookup, which the helper now guards. The comment above the flag test still has to say that an unknown package leaves the result false. I widen it slightly to cover any failed lookup, because that is what the shared catch now means.

getAppLabel is trickier, and I don't want to overreach. Its try also covers appInfo.loadLabel(packageManager) and the cast of the result to String. A label that comes back as some other CharSequence would throw ClassCastException there. Today that exception is caught and the package name is returned. If I swapped the cast for toString(), those apps would suddenly report their real label. That is a visible behaviour change nobody asked for. So the label load keeps its own try with a single catch of Exception. Only the lookup and the duplicated NameNotFoundException handler move out. The outer null check on the static field becomes a null check on the returned info. That also covers the odd case where getApplicationInfo returns null: before, the following loadLabel call threw a NullPointerException that the broad catch swallowed. Now the helper's null result simply skips the block. Either way the label stays the package name.

In getAppIcon the catch for NameNotFoundException sits inside if (packageManager != null). The exception can only come from packageManager.getApplicationIcon, so the second check of the same field inside the catch is dead. I drop it and leave the getDefaultActivityIcon call and its comment about not being cached as they are. The cache read at the top is three nested steps: get the reference, dereference it, test for null. I move that into a small private method that returns the live icon or null. A cleared reference and a missing entry already mean the same thing, as the comment on iconCache says. getAppIcon then reads as "cached icon, else ask the manager".

I considered going further and letting getAppIcon use the new lookup helper too. It calls getApplicationIcon rather than getApplicationInfo, and it catches only NameNotFoundException. Any other runtime failure there currently propagates to the caller. Routing it through a helper that swallows every Exception would quietly change that. So I leave the icon fetch alone apart from the dead check.

A few examples to check myself. getAppLabel("com.example.missing") with the manager set: before, getApplicationInfo throws NameNotFoundException, the first handler logs it, and the result is "com.example.missing". After, the helper logs the same exception and returns null, the block is skipped, and the result is still "com.example.missing". getAppLabel with no manager set: before, the outer null check skips everything; after, the helper returns null without touching anything. Both give back the input string.

isAppInstalled(context, null) returns false without a lookup in both versions. For an installed package with FLAG_INSTALLED set, both versions return true. When the context hands back a null manager, the original condition short-circuits and the helper's own null check does the same, so the result is false.

getAppIcon for a package whose soft reference has been cleared: both versions fall through to the manager and re-cache the fresh icon. With no manager set and nothing cached, both return null. For an unknown package with a manager, both log and return the default activity icon without caching it. The cache-read method has to return null for an absent key, which HashMap.get already guarantees.

Nothing outside the class changes. The public signatures, the static field and the cache map keep their names, so the scanners, activities, receivers and services that call this helper compile as before. A test should pin down three things. The label falls back to the package name both when the manager is unset and when the package is unknown. isAppInstalled returns false for an unknown package and for a null name. A second getAppIcon call for a known package returns the same Drawable instance from the cache while it is still reachable.

@@ -29,14 +29,9 @@
     private static Map<String, SoftReference<Drawable>> iconCache = new HashMap<String, SoftReference<Drawable>>();
     
     public static Drawable getAppIcon(String packageName) {
-        Drawable icon = null;
-        
-        SoftReference<Drawable> iconRef = iconCache.get(packageName);
-        if (iconRef != null) {
-            icon = iconRef.get();
-            if (icon != null) {
-                return icon;
-            }
+        Drawable icon = getCachedIcon(packageName);
+        if (icon != null) {
+            return icon;
         }
         
         if (packageManager != null) {
@@ -45,17 +40,39 @@
                 iconCache.put(packageName, new SoftReference<Drawable>(icon));
             } catch (PackageManager.NameNotFoundException ex) {
                 Log.e(logTag, ex.getMessage(), ex);
-                if (packageManager != null) {
-                    // An unknown package falls back to the generic activity icon, which is not
-                    // cached, so each later call for that package queries the manager again.
-                    icon = packageManager.getDefaultActivityIcon();
-                }
+                // An unknown package falls back to the generic activity icon, which is not
+                // cached, so each later call for that package queries the manager again.
+                icon = packageManager.getDefaultActivityIcon();
             }
         }
         
         return icon;
     }
     
+    /**
+     * Returns the cached icon, or null when there is no entry or the collector has cleared it.
+     */
+    private static Drawable getCachedIcon(String packageName) {
+        SoftReference<Drawable> iconRef = iconCache.get(packageName);
+        return iconRef != null ? iconRef.get() : null;
+    }
+
+    /**
+     * Looks up a package's application info, logging any failure. Returns null when the
+     * manager is null or the lookup throws.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager manager, String packageName) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getApplicationInfo(packageName, 0);
+        } catch (Exception ex) {
+            Log.e(logTag, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
     public static void setPackageManager(PackageManager packageManager) {
         AppInfoHelper.packageManager = packageManager; 
     }
@@ -64,18 +81,12 @@
         boolean isInstalled = false;
         
         PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null && packageName != null) {
-            try {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                if (appInfo != null) {
-                    // Only the FLAG_INSTALLED bit decides the result; an unknown package throws
-                    // and leaves the result false.
-                    isInstalled = (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) > 0;
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                Log.e(logTag, ex.getMessage(), ex);
-            } catch (Exception ex) {
-                Log.e(logTag, ex.getMessage(), ex);
+        if (packageName != null) {
+            ApplicationInfo appInfo = findApplicationInfo(packageManager, packageName);
+            if (appInfo != null) {
+                // Only the FLAG_INSTALLED bit decides the result; an unknown package or any
+                // other failed lookup leaves the result false.
+                isInstalled = (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) > 0;
             }
         }
         
@@ -86,15 +97,13 @@
         // The package name is the fallback, kept when the manager is unset, when the label is
         // empty or when any lookup throws.
         String label = packageName;
-        if (packageManager != null) {
+        ApplicationInfo appInfo = findApplicationInfo(packageManager, packageName);
+        if (appInfo != null) {
             try {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
                 String appLabel = (String) appInfo.loadLabel(packageManager);
                 if (!TextUtils.isEmpty(appLabel)) {
                     label = appLabel;
                 }
-            } catch (PackageManager.NameNotFoundException ex) {
-                Log.e(logTag, ex.getMessage(), ex);
             } catch (Exception ex) {
                 Log.e(logTag, ex.getMessage(), ex);
             }
